Sent voice messages show their upload progress: a spinning indicator while sending, a read receipt once delivered, and a resend button when sending failed. Sent pictures and videos show none of this. Their rows register a click on the resend button, but nothing ever makes that button visible, so a failed picture or video looks the same as a delivered one and the user cannot retry it. Sent image and video rows should reflect their file status the same way voice rows do, so failures can be seen and resent.

Today the send-status display exists only inside the voice branch of convert, for item types 7 and 8. When item.isSend() is true, it reads item.getMiFileInfo().getMsgFileStatus() and toggles three views. Status 1 shows jmui_sending_iv without rotation. Status 2 shows it and starts the shared mSendingAnim. Status 3 shows text_receipt. Status 4 shows jmui_fail_resend_ib. Every status except 2 clears the animation first, because holders are recycled. Any other status leaves the three views as they were.

The image branch (types 3 and 4) and the video branch (types 5 and 6) call helper.addOnClickListener(R.id.jmui_fail_resend_ib), but neither ever sets that button's visibility. The host is wired for resend taps on media rows, yet the button never appears in response to a failed upload. That is the gap: the resend path exists but cannot be reached from the row.

I don't want to copy the voice block into two more branches. I will move it into one private method, bindSendStatus, and call it from the voice, image and video branches. The method returns early for received messages and for statuses outside 1 to 4. That keeps two rules the voice code follows today: received voice rows never touch these views, and an unknown status leaves them alone.

Each view is set from the status. The spinner starts the animation under status 2 and clears it otherwise. It is visible for status 1 and 2 and gone for 3 and 4. The resend button is visible only for 4, and the receipt only for 3. I checked this against each voice case. Status 1 gives spinner visible and still, with resend and receipt gone. Status 2 gives spinner visible and rotating, with resend and receipt gone; the old code used helper.setGone and helper.setVisible, which map to the same GONE and VISIBLE values. Status 3 gives the receipt only. Status 4 gives the resend button only. Voice rows therefore look exactly as they do now.

The picture and video layouts probably do not all contain the spinner or the receipt TextView. The receive layouts in particular may lack them, and helper.getView returns null for a missing id. The new method checks each view for null and skips it. The voice branch dereferenced these views directly, which worked only because the voice layouts have them. The new method also guards against a null getMiFileInfo(). The image, video and voice branches all already dereference it before the call, so that guard does not matter for any of the current calls.

In the voice branch, the locals sendingIv, resend and receiptTv become unused once the status block moves out. I am leaving their declarations alone to keep this change focused on the one behaviour. The comment on mSendingAnim says only voice rows start it, so it has to be corrected to include image and video rows. The remark that the rotation must be cleared on recycled holders now lives in the new method. The comment above the voice status check is still accurate.

There is one design question: should image rows get their own view handling, for example showing a progress percentage in jmui_progress_tv? The voice branch fetches that view but never uses it, and nothing in the file exposes a progress value. Inventing one is out of scope. Status-driven visibility is what the code already supports, and it is enough to make failures visible and retryable.

Two examples. A sent picture with file status 4 today gets its thumbnail and click listeners, but no call touches jmui_fail_resend_ib. The button stays at whatever the layout declares, probably hidden, so the failure is silent. With the change, the spinner's animation is cleared, the spinner is gone and the resend button becomes VISIBLE. The click already registered on it then reaches the host. A sent video with status 2 today shows no indication that it is still uploading. With the change, the spinner is shown and mSendingAnim starts on it.

When the upload later finishes and the caller passes the updated message to notifyItemChanged(MiChatMsg), the stored file info is replaced and the row binds again. The status-3 path then clears the rotation and shows the receipt if the layout has one. A received picture, or a voice row with status 5, behaves exactly as before: the method returns before touching any view.

A test should bind a sent image row through each status from 1 to 4. It should assert the visibility of the spinner, the resend button and the receipt, and whether an animation is attached to the spinner. It should then rebind the same holder from status 2 to status 3 and check that the animation is cleared. It should also cover a received image row and an out-of-range status, asserting that no visibility changes. For voice rows, the same status sequence should give the same visibilities as before, so the move is a pure refactor for them.

@@ -55,8 +55,8 @@
      */
     private Activity mActivity;
     /**
-     * A single rotation instance shared by every row; each voice row in sending status 2 starts
-     * this same object on its spinner.
+     * A single rotation instance shared by every row; each sent voice, image or video row in
+     * sending status 2 starts this same object on its spinner.
      */
     public Animation mSendingAnim;
 
@@ -139,6 +139,8 @@
                 GlideUtils.load(mContext, picFilePath, (ImageView) helper.getView(R.id.jmui_picture_iv));
                 helper.addOnClickListener(R.id.jmui_picture_iv);
                 helper.addOnClickListener(R.id.jmui_fail_resend_ib);
+                // Sent pictures show the same spinner, receipt and resend states as voice rows.
+                bindSendStatus(helper, item);
                 break;
             case 5:
             case 6:
@@ -151,6 +153,8 @@
                 GlideUtils.load(mContext, videoFilePath, (ImageView) helper.getView(R.id.jmui_picture_iv));
                 helper.addOnClickListener(R.id.jmui_picture_iv);
                 helper.addOnClickListener(R.id.jmui_fail_resend_ib);
+                // Sent videos show the same spinner, receipt and resend states as voice rows.
+                bindSendStatus(helper, item);
                 break;
             case 7:
             case 8:
@@ -191,39 +195,7 @@
                 if (item.isSend()) {
                     voice.setImageResource(R.mipmap.send_3);
 
-                    // Status 1 shows the spinner image without rotation; the animation is cleared
-                    // first because a recycled holder may still be spinning from an earlier
-                    // status-2 bind.
-                    if (item.getMiFileInfo().getMsgFileStatus() == 1) {
-                        sendingIv.clearAnimation();
-                        sendingIv.setVisibility(View.VISIBLE);
-                        resend.setVisibility(View.GONE);
-                        receiptTv.setVisibility(View.GONE);
-                    } else if (item.getMiFileInfo().getMsgFileStatus() == 3) {
-                        // Holders are recycled, so the rotation started under status 2 must be
-                        // cleared here and under statuses 1 and 4.
-                        sendingIv.clearAnimation();
-                        sendingIv.setVisibility(View.GONE);
-                        resend.setVisibility(View.GONE);
-                        receiptTv.setVisibility(View.VISIBLE);
-
-                    }else if (item.getMiFileInfo().getMsgFileStatus() == 4) {
-                        // Status 4 hides the spinner and receipt and exposes the resend button,
-                        // whose click was registered above.
-                        sendingIv.clearAnimation();
-                        sendingIv.setVisibility(View.GONE);
-
-                        receiptTv.setVisibility(View.GONE);
-                        resend.setVisibility(View.VISIBLE);
-                    } else if (item.getMiFileInfo().getMsgFileStatus() == 2) {
-                        // Status 2 hides the receipt and resend button, shows the spinner and
-                        // starts the shared rotation on it; a status outside 1 to 4 leaves these
-                        // views as they were.
-                        helper.setGone(R.id.text_receipt, false);
-                        helper.setGone(R.id.jmui_fail_resend_ib, false);//消失
-                        helper.setVisible(R.id.jmui_sending_iv, true);//开始
-                        helper.getView(R.id.jmui_sending_iv).startAnimation(mSendingAnim);
-                    }
+                    bindSendStatus(helper, item);
                 } else {
                     // Received voice rows always show the sender name from the message's target
                     // name.
@@ -399,6 +371,41 @@
     }
 
     /**
+     * Shows the upload state of a sent row from its file status: 1 shows the spinner without
+     * rotation, 2 shows it rotating, 3 shows the read receipt and 4 shows the resend button.
+     * Received rows and statuses outside 1 to 4 leave the views as they are, and views missing
+     * from a layout are skipped.
+     */
+    private void bindSendStatus(BaseViewHolder helper, MiChatMsg item) {
+        if (!item.isSend() || item.getMiFileInfo() == null) {
+            return;
+        }
+        int status = item.getMiFileInfo().getMsgFileStatus();
+        if (status < 1 || status > 4) {
+            return;
+        }
+        ImageView sendingIv = helper.getView(R.id.jmui_sending_iv);
+        ImageButton resend = helper.getView(R.id.jmui_fail_resend_ib);
+        TextView receiptTv = helper.getView(R.id.text_receipt);
+        if (sendingIv != null) {
+            // Holders are recycled, so a rotation started under status 2 is cleared for every
+            // other status.
+            if (status == 2) {
+                sendingIv.startAnimation(mSendingAnim);
+            } else {
+                sendingIv.clearAnimation();
+            }
+            sendingIv.setVisibility(status <= 2 ? View.VISIBLE : View.GONE);
+        }
+        if (resend != null) {
+            resend.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
+        }
+        if (receiptTv != null) {
+            receiptTv.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Overload taking a message rather than a position: finds the stored message and redraws only
      * its row, after the caller has updated the message's file info.
      */
